The password key listener works out which of the six boxes belongs to a digit separately for typing and for deleting. Each does so in its own deeply nested ladder of negated length checks, and deleting the only digit has yet another branch of its own. The two ladders are hard to read and have to be kept in step by hand, so a slip in one would blank a different box from the one that was filled. The mapping from position to box should be stated once, in a flat, readable form, with typing and deleting behaving exactly as they do today.

The listener has to answer one question in both handlers: given a position in the password, which of tv_pwd_one through tv_pwd_six is the box for it? Today that answer is written out twice as nested ifs. The insert side starts at length != 0 and goes inwards to length == 5; the delete side starts at length != 1 and does the same. Because every test but the innermost is negated, the box for a short password sits at the bottom of the ladder, far from the condition that selects it, and the reader has to match else branches from the inside out.

The two ladders agree once the offset is seen. Insert looks at the length before the new digit is appended, and delete looks at the length after the last digit is trimmed. In both cases that number is the zero-based position of the digit being added or taken away. With two digits typed, insert writes to tv_pwd_three; going from three digits to two, delete blanks tv_pwd_three. So there is really one table here, and the only thing that differs is the text put into the box: the digit, or an empty string.

The delete ladder has no case for a remaining length of zero, because the one-digit password is caught earlier by its own branch, which sets the password to an empty string and clears tv_pwd_one directly. That branch isn't needed once the mapping covers position zero. Taking substring(0, 0) of a one-character string already gives an empty string, and position zero is already the first box. The guard can therefore become a single check for length greater than zero, and the comment above it, about one digit left and about an empty password, stays true as it stands.

My plan is a private method, setBoxText, that takes an index and a text and picks the box with a flat if / else if chain from 0 to 5. Insert calls it with the current length and the digit; delete calls it with the trimmed length and an empty string. I keep the local length in both handlers, since the existing comments explain the position in terms of it and the call then reads naturally right below them.

I considered putting the six views into an array and indexing it, which would be shorter still. That forces me to name the view type in this class and to decide when the array is filled. If the listener is built before the fragment has bound its views, which I would have to check, an array filled in the constructor would hold nulls. Reading the fragment's fields at the moment of the key press, as the code does now, avoids that question, so the chain is the safer choice. Merely flattening each ladder where it stands would help readability but leave two copies to keep in step.

Two walks through the code show the results match. With password "4" and delete, the present code takes the equals-one branch: the password becomes "" and tv_pwd_one is cleared. Under the new code the length is 1, so the guard passes, the substring gives "", length is 0, and setBoxText(0, "") clears tv_pwd_one. With password "12" and the digit "7", the present ladder falls to the length 2 case and writes "7" into tv_pwd_three; the new code calls setBoxText(2, "7"), which writes to the same box, and the password becomes "127" in both.

The edges need the same care. On an empty password, delete does nothing now, since neither equals one nor greater than one holds, and the new guard fails too. If a seventh digit arrives, the present insert ladder matches no case at length 6, so no box changes while the digit is still appended. The chain in setBoxText ends at index 5 with no final else, so that case stays silent in the same way. Trimming from seven digits to six likewise touches no box before or after. I don't want to add a cap here, because that would be a change in behaviour and not a tidying.

Nothing outside the class has to move. DialogPwdInputFragment hands a new PasswordKeyListener built from itself to the keyboard view, and neither the construction nor the two handler methods change their signatures. The order of effects also holds: insert sets the box before the append and the check for six digits, and delete trims the password before blanking the box.

A test should type six digits and check after each one that exactly the next box shows it, and that the completion call comes once, at the sixth. It should then delete six times, checking that the boxes blank from the last to the first and that a further delete changes nothing. The step from one digit to none matters most, since it no longer has its own branch. How easily the fragment's boxes can be replaced in a test still has to be checked.

@@ -19,34 +19,13 @@
   public void onDeleteKeyEvent() {
     // With one digit left, deleting empties both the string and the first box. On an empty
     // password nothing changes.
-    if (fragment.password.length() == 1) {
-      fragment.password = "";
-      fragment.tv_pwd_one.setText("");
-    } else if (fragment.password.length() > 1) {
+    if (fragment.password.length() > 0) {
       fragment.password = fragment.password.substring(0, fragment.password.length() - 1);
       // clear the box right after the last remaining digit
       int length = fragment.password.length();
       // After trimming, a length of n means the removed digit sat in box n+1. For example, going
       // from 4 digits to 3 blanks tv_pwd_four.
-      if (length != 1) {
-        if (length != 2) {
-          if (length != 3) {
-            if (length != 4) {
-              if (length == 5) {
-                fragment.tv_pwd_six.setText("");
-              }
-            } else {
-              fragment.tv_pwd_five.setText("");
-            }
-          } else {
-            fragment.tv_pwd_four.setText("");
-          }
-        } else {
-          fragment.tv_pwd_three.setText("");
-        }
-      } else {
-        fragment.tv_pwd_two.setText("");
-      }
+      setBoxText(length, "");
     }
   }
 
@@ -55,33 +34,29 @@
     // The box is chosen before appending. For example, with 2 digits already typed the new digit
     // goes into tv_pwd_three, and the length becomes 3.
     int length = fragment.password.length();
-    if (length != 0) {
-      if (length != 1) {
-        if (length != 2) {
-          if (length != 3) {
-            if (length != 4) {
-              if (length == 5) {
-                fragment.tv_pwd_six.setText(digit);
-              }
-            } else {
-              fragment.tv_pwd_five.setText(digit);
-            }
-          } else {
-            fragment.tv_pwd_four.setText(digit);
-          }
-        } else {
-          fragment.tv_pwd_three.setText(digit);
-        }
-      } else {
-        fragment.tv_pwd_two.setText(digit);
-      }
-    } else {
-      fragment.tv_pwd_one.setText(digit);
-    }
+    setBoxText(length, digit);
     fragment.password = fragment.password + digit;
     // all six digits entered
     if (fragment.password.length() == 6) {
       fragment.notifyPasswordComplete();
     }
   }
+
+  // Puts text into the box at the given zero-based index; an empty text blanks it. An index past
+  // the sixth box changes nothing.
+  private void setBoxText(int index, String text) {
+    if (index == 0) {
+      fragment.tv_pwd_one.setText(text);
+    } else if (index == 1) {
+      fragment.tv_pwd_two.setText(text);
+    } else if (index == 2) {
+      fragment.tv_pwd_three.setText(text);
+    } else if (index == 3) {
+      fragment.tv_pwd_four.setText(text);
+    } else if (index == 4) {
+      fragment.tv_pwd_five.setText(text);
+    } else if (index == 5) {
+      fragment.tv_pwd_six.setText(text);
+    }
+  }
 }
